A tap on a turntable box only reaches the fragment if every helper call that runs ahead of it succeeds. One runtime failure in those diagnostics loses the tap, and the same kind of failure during construction stops the listener from being created at all. A helper that fails after the tap has been handled also throws out of the click. Diagnostics should never decide whether a box responds: runtime failures in them should be logged as warnings and go no further. A flag change midway should also not leave one construction or tap with only some of its helper calls.

The listener has one real duty, which is handing the tapped view to onBoxClick on the fragment. Everything else in it is static helper calls gated by flags.AppFlags.enabled. In doClick two gated groups come before the delegation and one comes after. None of them feeds a value into the delegation, yet the two leading groups sit directly in its path, so their health decides whether the fragment hears about the tap.

The existing comment on doClick admits as much: the leading groups must finish without throwing for the click to be delegated. Nothing enforces that condition. The helpers touch sockets, locks, UUID parsing and similar things, judging by their names, and those can probably fail at runtime for reasons that have nothing to do with the turntable. A precondition like that should not be stated and left to luck.

Take a tap with the flag true where DeviceProbe.checkLockHolding throws an IllegalStateException. Under the present lines the exception leaves doClick before this.target.onBoxClick(view) is reached, so the fragment gets zero calls and the exception travels up into the click dispatch. Under the new lines the exception is caught inside the leading stage, a warning with the stack trace goes to the platform log, and onBoxClick receives the same view exactly once.

The constructor has the same weakness with a wider effect. Two groups run before this.target is assigned, and a third runs after it. If CommonProbe.probeThreadState throws, the reference has already been stored, but the constructor still exits abnormally and nobody gets a listener. TurntableFragment_ViewBinding creates this object with new while it binds its views, so such a failure probably breaks the binding of the whole screen and not just one box.

The second problem is the flag. Each group reads it again, so the three groups of a construction, or the three of a tap, can disagree. Suppose it is true when doClick starts and another thread sets it to false while onBoxClick is running. Today the leading helpers run and the trailing ones do not. With one read at the top of doClick, held in a local, that tap runs both stages and the next tap sees the new value.

I want the isolation at the level of a stage: before the store, after the store, before the click, after the click. Each stage becomes a private static method whose body is one try block around the calls it already makes, in their present order. The constructor and doClick then shrink to what matters, and each can be read in a few lines: read the flag, run a stage, do the real work, run a stage.

Wrapping every single helper call in its own try would keep more diagnostics alive after a failure, but it would bury the file in handlers for little gain. Today a failure already ends everything that follows it, so ending only the current stage is a strict improvement. The cost is that a failure among the first calls before the store also skips the remaining calls of that stage, which I accept.

Another option is to move the delegation ahead of all the helpers, so a failure could not precede it. That changes the order in which things happen on a tap, and some helpers may be meant to sample state before the handler runs. It would also leave the exception escaping from doClick after the handler had done its work, and it would do nothing for the constructor. Keeping the order and containing the failure solves all three.

I catch RuntimeException and not Throwable. The helpers are called today from methods that declare no checked exceptions, so unchecked ones are all that can legitimately come out of them. An Error such as running out of memory or a failed class link says something about the process as a whole, and hiding it behind a warning would be wrong. Those still propagate as they do now, including the loss of the tap in that case.

The try blocks must not reach onBoxClick itself. If the fragment's own handler throws, that is a genuine defect in the feature and it has to surface as it does today. For that reason the delegation stays in doClick, outside any handler, and the trailing stage is still skipped when it throws. The comment above the trailing stage already says this and remains true.

Swallowing failures silently would trade one problem for another, so each stage logs at warning level with the exception attached and a message naming the stage. The platform's Log class is enough and needs only an import. The tag is a short constant, TurntableBoxListener, at 20 characters, which stays inside the 23 character limit that older platform versions apply to tags. With the flag false, no stage runs and nothing is logged.

For callers nothing has to change. The constructor keeps its two parameters and their types, target stays a final field assigned once, and the method doClick keeps its signature. The final assignment is still legal because the stage methods are static and sit on either side of it, and since they swallow only their own runtime failures the assignment is reached on every normal path. Two comments do become false, the one about the flag being checked again per group and the one demanding that leading groups never throw, so both are reworded.

A test should pin down four things: a throwing helper before the click still yields one onBoxClick call with the same view, a throwing helper after the click does not escape, a throwing handler does escape, and a flag flipped inside the handler does not affect the stages of that tap. The constructor deserves one case with a helper that throws before the store, checking that target is the fragment passed in. The helpers are static, so a test needs some way to make them fail, and in a plain JVM test the platform log has to be stubbed too.

@@ -7,6 +7,7 @@
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -43,62 +44,76 @@
  * switch is re-enabled on the main thread.
  */
 class TurntableFragmentViewBindingClosure2 extends DebouncingOnClickListener {
+    private static final String TAG = "TurntableBoxListener";
+
     /**
      * Final, and so fixed at construction; it is the only receiver of clicks from this listener.
      */
     final TurntableFragment target;
 
     /**
-     * Two gated groups run before the fragment is stored and one after. Because each group
-     * re-checks the flag independently, a flag change on another thread mid-construction could run
-     * some groups and not others.
+     * One gated stage runs before the fragment is stored and one after. The flag is read once, so
+     * a change on another thread mid-construction cannot run one stage and not the other. Runtime
+     * failures stay inside their stage and never prevent the listener from being created.
      */
     TurntableFragmentViewBindingClosure2(final TurntableFragment_ViewBinding binding, final TurntableFragment fragment) {
+        final boolean probesEnabled = flags.AppFlags.enabled;
 
-        if (flags.AppFlags.enabled) {
+        if (probesEnabled) {
+            runProbesBeforeStore();
+        }
+        // Nothing between construction and the first click can alter this reference.
+        this.target = fragment;
+
+        if (probesEnabled) {
+            runProbesAfterStore();
+        }
+    }
+
+    /** A runtime failure is logged and ends only this stage. */
+    private static void runProbesBeforeStore() {
+        try {
             IdiomChecks.checkFloorAndFloorMod();
             com.donkingliang.groupedadapter.uc004.숴();
             Code888.method14();
             FillerCalls.checkCloneParse();
             CleanTasks.readEnvironmentAndResources();
-        }
 
-        if (flags.AppFlags.enabled) {
             DiagnosticsRunner.runSystemDiagnostics();
             SystemInfoHelper.collectDiagnostics();
             OfficialStepProbe.probePackages();
             MagnifierActivityProbe.runMathChecks();
             WeatherTasks.packagesAndCalendarCheck();
             TurntableProbe.probeDisableHold();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Probes before storing the fragment failed", e);
         }
-        // Nothing between construction and the first click can alter this reference.
-        this.target = fragment;
+    }
 
-        if (flags.AppFlags.enabled) {
+    /** A runtime failure is logged and ends only this stage. */
+    private static void runProbesAfterStore() {
+        try {
             CalendarFormatProbe.probeDateNow();
             DeepCleanUtils.checkCalendarFormat();
             DialogProbe.checkSystemResources();
             NoiseTasks.atanCalendarEnv();
             CommonProbe.probeThreadState();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Probes after storing the fragment failed", e);
         }
     }
 
     /**
-     * Reached only through the base class's onClick after the debounce check. The leading groups
-     * must finish without throwing for the click to be delegated.
+     * Reached only through the base class's onClick after the debounce check. The click is
+     * delegated even when the leading stage fails at runtime. The flag is read once per click, so
+     * a change while the click is handled takes effect from the next one.
      */
     @Override
     public void doClick(final View view) {
+        final boolean probesEnabled = flags.AppFlags.enabled;
 
-        if (flags.AppFlags.enabled) {
-            SystemQueryUtils.probeMathAndSockets();
-            SystemProbes.probeAcosMax();
-        }
-
-        if (flags.AppFlags.enabled) {
-            DeviceProbe.checkLockHolding();
-            MainFragmentProbes.probeSocketOptions();
-            DialogProbe.disableCompilerAndParseUuid();
+        if (probesEnabled) {
+            runProbesBeforeClick();
         }
         // The view is handed over as received; onBoxClick is shared with other listeners in this
         // package, so it must distinguish boxes itself.
@@ -106,7 +121,28 @@
 
         // Executed only after onBoxClick returns normally; a failure in the fragment handler skips
         // these calls.
-        if (flags.AppFlags.enabled) {
+        if (probesEnabled) {
+            runProbesAfterClick();
+        }
+    }
+
+    /** A runtime failure is logged and ends only this stage. */
+    private static void runProbesBeforeClick() {
+        try {
+            SystemQueryUtils.probeMathAndSockets();
+            SystemProbes.probeAcosMax();
+
+            DeviceProbe.checkLockHolding();
+            MainFragmentProbes.probeSocketOptions();
+            DialogProbe.disableCompilerAndParseUuid();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Probes before the click failed", e);
+        }
+    }
+
+    /** A runtime failure is logged and ends only this stage. */
+    private static void runProbesAfterClick() {
+        try {
             NoiseCalls.uuidAndAcos();
             com.donkingliang.groupedadapter.uc004.쒀();
             FormatProbe.probeLocale();
@@ -117,6 +153,8 @@
             CalendarTasks.addExactAndCheckNull();
             SystemProbe.probeDatesAndLoaders();
             DeviceProbe.checkCalendarAndFormat();
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Probes after the click failed", e);
         }
     }
 }
